When the point rules come back from the server, there is no easy way to see what the ranges in the list actually say, or whether they make sense. Logging the response object prints only an object reference. Broken ranges pass by silently: one whose lower limit is above its upper limit, two that overlap, a repeated range, a negative point value or a missing entry. The rules screen then shows wrong text with no clue why. I want the response to be able to print its ranges readably for log output and to report any suspicious ranges, naming each one by its position. Nothing it returns today should change.

The class is a plain response holder. Its int fields, the createDate string and a list of ListBean ranges are filled from outside, and each is exposed through a getter. getList hands back the stored list itself, and its comment says the value is null when no list was supplied. Each ListBean carries only acquirePoint, hignLimit and lowerLimit. Its own comment admits that two entries with the same values cannot be told apart. Nothing in the class helps anyone inspect the list. Neither class defines any text form, so logging either one gives only a class name and a hash.

That gap matters because the rule text on the integral screen is built from this object, and the ranges are read through getList. If the server sends a range such as lowerLimit 5 and hignLimit 2, or two ranges that overlap, the screen shows the wrong thing and nothing points at the cause. The diagnostics belong next to the data. This class is the one place that knows what a range is made of.

I want two things. The first is a compact rendering of the ranges for log lines. The second is a check that returns one readable problem line per suspicious range. On ListBean I add describe, which renders a range as "lowerLimit-hignLimit:acquirePoint", so the sample in the field comment reads "0-3:100". On PointRuleResponse, describeRanges joins those pieces into "[0-3:100, 4-6:200]" and returns "null" for a missing list. findRangeProblems returns a List of strings and needs java.util.ArrayList, so that import comes along.

I decided against overriding toString on either class. That would change what every existing log call or string concatenation prints without anyone asking for it. A generic toString also would not answer the real question, which is whether the ranges are consistent. Explicit methods with descriptive names keep the meaning obvious at the call site.

The checks in findRangeProblems stay conservative because the file does not say whether hignLimit is inclusive. An inverted range is always wrong: lowerLimit greater than hignLimit. A negative acquirePoint is almost certainly wrong for a reward. Two entries with identical bounds are reported as a repeat. For overlap I use strict comparisons, other.lower < bean.hign and bean.lower < other.hign. Touching ranges such as 0-3 and 3-6 therefore pass under either reading of the limits, and only ranges that truly share interior values are flagged. If the bounds match exactly, the repeat message wins over the overlap message, so one pair never yields two lines.

The position index is what answers the comment on ListBean. Entries with equal values still cannot be told apart by content, but every problem line names its entry as list[i], and the repeat line names the earlier entry too. I update that comment so it no longer claims the entries are indistinguishable without qualification. I also add a note on the list field and extend the getList comment so readers find the helpers.

Null needs care in two places. A null list is reported as the single problem "list is null" and the check stops, which matches the existing comment that the value is null when nothing was supplied. A null element inside the list is reported as "list[i] is null" and skipped for the other checks. The inner loop also skips null earlier entries, so no comparison can throw. describeRanges prints "null" for such an element instead of failing.

Take a list holding 0-3:100 and then 2-6:200. Today getList returns those two beans and nothing more can be learned without reading fields by hand. With the change, describeRanges gives "[0-3:100, 2-6:200]". findRangeProblems gives one line, "list[1] 2-6:200 overlaps list[0] 0-3:100", because 0 < 6 and 2 < 3. With 0-3:100 and 3-6:200 the check returns an empty list, since 3 < 3 is false. With lowerLimit 5, hignLimit 2 and acquirePoint -10 in one entry, it returns two lines: one for the inverted range and one for the negative point value.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping stays as it is. The mapping is probably field-based anyway. The new methods do not start with "get", so bean-style serializers would not treat them as properties either. Every getter keeps its name and its result, including getGetCount, whose odd pairing the comment warns about. The viewholder code that builds the sign and gift text still compiles and gets the same values, and so do the adapter's list of responses and the service method.

The check is read-only. It neither sorts nor copies the list, and it leaves the bean untouched. Its cost is quadratic in the number of ranges, which is fine for a rule table of a handful of entries. Results come back in list order, zero or more lines per entry, so a log reader can match them to the server payload directly.

A test should pin down these cases. A null list yields exactly ["list is null"], and describeRanges yields "null". Touching ranges produce no problem. Overlapping ranges produce one overlap line that names both indexes. Identical bounds produce one repeat line and no overlap line. An inverted range and a negative point value are both reported. A null element is reported and does not throw. describe on the sample values 0, 3 and 100 should give "0-3:100".

The header comment also gains a sentence saying the class can describe its ranges and report inconsistent ones for logging. Read-only still holds, because none of the new methods writes a field.

@@ -1,10 +1,12 @@
 /*
  * Read-only set of point rules and counters, plus a list of ranges that each carry a point value.
  * It mirrors PointGiveListResponse but stands alone, and every field keeps its Java default until
- * filled from outside.
+ * filled from outside. For log output it can render its ranges on one line and report ranges that
+ * look inconsistent, naming each by its position in the list.
  */
 package com.torbelio.kh.business.mine.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRuleResponse {
@@ -42,6 +44,9 @@
     private int useIntegerTimes;
     private int useMinimumMoney;
     private int useShopIntegral;
+    /**
+     * Point ranges; see describeRanges and findRangeProblems for inspecting them in logs.
+     */
     private List<ListBean> list;
 
     public int getAcceptCount() {
@@ -146,14 +151,76 @@
 
     /**
      * Returns the stored list itself, not a copy. The value is null when no list was supplied.
+     * Use describeRanges or findRangeProblems to log its contents.
      */
     public List<ListBean> getList() {
         return list;
     }
 
     /**
+     * Renders the ranges on one line for log output, for example "[0-3:100, 4-6:200]", or
+     * "null" when no list was supplied. Null entries are printed as "null".
+     */
+    public String describeRanges() {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ListBean bean = list.get(i);
+            sb.append(bean == null ? "null" : bean.describe());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks the ranges and returns one readable line per problem found, in list order: a missing
+     * list, null entries, lowerLimit above hignLimit, a negative acquirePoint, repeated ranges and
+     * ranges that overlap an earlier one. Ranges that only touch at a limit are not reported.
+     * An empty result means nothing suspicious was found. Nothing is modified.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            if (bean.getLowerLimit() > bean.getHignLimit()) {
+                problems.add("list[" + i + "] " + bean.describe() + " has lowerLimit above hignLimit");
+            }
+            if (bean.getAcquirePoint() < 0) {
+                problems.add("list[" + i + "] " + bean.describe() + " has a negative acquirePoint");
+            }
+            for (int j = 0; j < i; j++) {
+                ListBean other = list.get(j);
+                if (other == null) {
+                    continue;
+                }
+                if (other.getLowerLimit() == bean.getLowerLimit()
+                        && other.getHignLimit() == bean.getHignLimit()) {
+                    problems.add("list[" + i + "] " + bean.describe() + " repeats the range of list[" + j + "]");
+                } else if (other.getLowerLimit() < bean.getHignLimit()
+                        && bean.getLowerLimit() < other.getHignLimit()) {
+                    problems.add("list[" + i + "] " + bean.describe() + " overlaps list[" + j + "] " + other.describe());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A reduced form of PointGiveListResponse.ListBean with no id, settingId or createDate, so two
-     * entries with the same values cannot be told apart.
+     * entries with the same values cannot be told apart by content; the diagnostics in the outer
+     * class name entries by their position in the list instead.
      */
     public static class ListBean {
         /**
@@ -177,5 +244,12 @@
         public int getLowerLimit() {
             return lowerLimit;
         }
+
+        /**
+         * Short form for diagnostics, "lowerLimit-hignLimit:acquirePoint", for example "0-3:100".
+         */
+        public String describe() {
+            return lowerLimit + "-" + hignLimit + ":" + acquirePoint;
+        }
     }
 }
